After startup, nothing can tell how the home or feed preload went. The feed-boost-end flag is set when the home preload succeeds, when it fails, when Fresco could not be initialized and when the setting is off. The feed preload returns nothing even if it handed no views over. Code that wants to use preloaded views has to guess. Let other code ask, at any time and from any thread, where the latest run of each preload stands and how it ended. The flag, the reported errors, the thrown exceptions and the existing calls must stay as they are.

The home preload has one visible result today, the feed-boost-end flag. In the background Runnable the flag is set to true after the category views are preloaded, and set to true again in the catch block after the error is reported. In the else branch, where the setting is off, it is set to true on the calling thread. That is right for its purpose, which is probably to release something that waits, but it carries only one fact: the preload will do no more work.

There is a fourth case hidden inside the successful path. When ensureFrescoInitialized returns false, the block that calls boostContentView is skipped, the category views are still preloaded, and the flag becomes true as if everything had run. So a reader of the flag cannot know whether the feed content view was boosted, which is the very thing that the flag's name suggests.

The feed preload says even less. It is a void method, and its last step hands the collected infos to ViewPreLoadFacade.preload only if Fresco is ready. If Fresco is not ready it simply returns, and the caller gets the same silence as after a real handover.

I want one small vocabulary for both preloads, so I add a nested enum, PreloadState, with the values NOT_STARTED, RUNNING, DISABLED, EMPTY, FRESCO_UNAVAILABLE, COMPLETED and FAILED. Two volatile fields hold the latest state of each preload, and two static getters expose them. An enum suits this better than a pair of booleans, because the cases exclude each other and each of them calls for a different reaction from the reader.

The tempting alternative is to change what the flag means, for instance to set it only on success. I reject that: whatever waits for the flag would probably wait forever when the setting is off or a step throws. The flag answers whether the preload is over, and the new state answers how it ended. Another option is to make preloadFeed return the state. That would help only its direct caller, and it does nothing for the home preload, which finishes later on its own thread. The application startup class calls both methods as plain statements at startup, so the interested code is probably somewhere else and arrives later.

Order matters in the home path. I write RUNNING on the calling thread before the ThreadPlus is created, so code that asks right after preloadHome returns never sees NOT_STARTED, and the background thread cannot have its final state overwritten by a late RUNNING. At the other end I write the final state before setFeedBoostEnd(true). Code that first sees the flag and then asks for the state should find the ending, not RUNNING. How the flag itself is published between threads still has to be checked in PluginService; the state fields are volatile on their own account.

In the catch block the state becomes FAILED before ExceptionMonitor is called. If the monitor itself were to throw, the state would still be truthful. The report keeps its "preloadFeed" tag and the flag is still set after it. If setFeedBoostEnd throws on the successful path, control reaches the same catch block and FAILED replaces COMPLETED, which is acceptable, since the run did not end cleanly.

To tell a full home run from one without Fresco I keep the result of ensureFrescoInitialized in a local, frescoReady, and use it twice: once for the existing condition and once to choose between COMPLETED and FRESCO_UNAVAILABLE. Calling the method a second time would be wrong, because it might initialize Fresco on the second attempt and the state would then claim a boost that never happened.

For the feed I want FAILED recorded without swallowing anything. The file's opening comment already says that preloadFeed reads ViewPreLoadFacade.depend without a null check, so calling it too early throws. The public method therefore becomes a thin wrapper: it writes RUNNING, stores whatever runFeedPreload returns, and on any Throwable writes FAILED and throws the same object again. Rethrowing a caught Throwable needs no throws clause here, because the body declares no checked exceptions. Moving the work into a private method also spares me from indenting all of it inside a try block.

The body then has three endings. After ViewPreLoadFacade.preload(infos) it returns COMPLETED, when Fresco is not ready it returns FRESCO_UNAVAILABLE, and when no infos were collected it returns EMPTY. I do not split EMPTY by its reason. Whether a switch is off or the feed simply offers nothing, the reader learns the same useful thing, namely that no preloaded feed views should be expected. COMPLETED for the feed also needs a careful comment: the infos were handed over, while the inflation itself may well still be going on.

Take the home setting switched off. Under the present lines preloadHome sets the flag to true and nothing else can be learned. Under the new lines the flag is still true and getHomePreloadState() gives DISABLED. Now take the setting on and ensureFrescoInitialized returning false. At present the category views are preloaded and the flag is true, exactly as after a full run. With the new lines the same work happens, the flag is true, and the state is FRESCO_UNAVAILABLE instead of COMPLETED.

For the feed, take one collected info and a ready Fresco: the info is handed over as it is now, and getFeedPreloadState() then gives COMPLETED. With a null depend the caller still receives the same NullPointerException, but the state left behind is FAILED and not NOT_STARTED. I also give the enum a hasEnded() method, false only for NOT_STARTED and RUNNING, so a reader that only needs to know whether to keep waiting does not have to list five values.

Some limits are worth stating. The state describes the latest run, so two overlapping home runs would leave the value of whichever writes last. Startup calls each preload once, so I do not add run counters. If starting the thread itself throws, the home state stays at RUNNING, and in that case the flag stays unset too, so the two do not contradict each other. The state lives in memory only and begins at NOT_STARTED in each new process.

A test should pin down each ending: DISABLED with the setting off, FRESCO_UNAVAILABLE with the category views still preloaded, COMPLETED after a full run, and FAILED when a step throws, with the flag true in all four. It should also check that the state is already final at the moment the flag is set. For the feed it should check EMPTY, COMPLETED and FRESCO_UNAVAILABLE, and that a thrown exception reaches the caller as the same object while the state reads FAILED.

@@ -5,7 +5,9 @@
  * feed-boost-end flag on success, on failure and when the setting is off. preloadFeed collects
  * preload view infos from FeedView and hands them to ViewPreLoadFacade.preload after the same
  * density and Fresco steps. preloadFeed reads ViewPreLoadFacade.depend without a null check, so
- * registerInflateFactory must run before it.
+ * registerInflateFactory must run before it. Because the feed-boost-end flag is set however the
+ * home preload ends, the outcome of each preload is kept apart from it as a PreloadState, which
+ * getHomePreloadState and getFeedPreloadState return.
  */
 package com.alvabex.tv.plugin.application.startup;
 
@@ -38,8 +40,53 @@
 
 public class HomePreloader {
 
+    /**
+     * Where the latest run of a preload stands. The feed-boost-end flag is set however the home
+     * preload ends, so it cannot tell these cases apart.
+     */
+    public enum PreloadState {
+        /** The preload has not been called yet. */
+        NOT_STARTED,
+
+        /** The preload was called and has not ended. */
+        RUNNING,
+
+        /** Home only: the setting is off, so no work was done. */
+        DISABLED,
+
+        /** Feed only: no view infos were collected, so there was nothing to preload. */
+        EMPTY,
+
+        /**
+         * Fresco could not be initialized. For home, the content view was not boosted but the
+         * category views were preloaded. For the feed, no view infos were handed over.
+         */
+        FRESCO_UNAVAILABLE,
+
+        /**
+         * Every step ran. For the feed this means that the view infos were handed to
+         * ViewPreLoadFacade, not that their views are inflated already.
+         */
+        COMPLETED,
+
+        /** A step threw, and the steps after it did not run. */
+        FAILED;
+
+        /** True when the run is over, however it ended. */
+        public boolean hasEnded() {
+            return this != NOT_STARTED && this != RUNNING;
+        }
+    }
+
+    // Volatile because the home state is written on the preload thread and both states may be
+    // read from any thread.
+    private static volatile PreloadState homePreloadState = PreloadState.NOT_STARTED;
+    private static volatile PreloadState feedPreloadState = PreloadState.NOT_STARTED;
+
     public static void preloadHome() {
         if (PreloadSettings.getInstance().preloadHomeInfo.enable()) {
+            // Written before the thread starts, so it cannot overwrite the final state.
+            homePreloadState = PreloadState.RUNNING;
             new ThreadPlus(new Runnable() {
                 @Override
                 public void run() {
@@ -57,14 +104,20 @@
                         }
                         // The content view is boosted only when Fresco initialization did not
                         // fail. Category views are preloaded either way.
-                        if (ensureFrescoInitialized()) {
+                        boolean frescoReady = ensureFrescoInitialized();
+                        if (frescoReady) {
                             FeedView feedView = PluginServiceLocator.obtainService(FeedView.class);
                             feedView.boostContentView();
                         }
                         HomeCategoryManager.INSTANCE.preloadCategoryViews();
 
+                        // The state is written before the flag, so code that waits for the flag
+                        // finds the final state.
+                        homePreloadState = frescoReady
+                                ? PreloadState.COMPLETED : PreloadState.FRESCO_UNAVAILABLE;
                         PluginService.setFeedBoostEnd(true);
                     } catch (Throwable t) {
+                        homePreloadState = PreloadState.FAILED;
                         // The failure is reported under the "preloadFeed" tag, and the end flag is
                         // still set.
                         ExceptionMonitor.ensureNotReachHere(t, "preloadFeed");
@@ -74,7 +127,9 @@
             }, "PreloadViewHelper-preloadHome", true).start();
 
         } else {
-            // With preloading disabled, the flag is set at once on the calling thread.
+            // With preloading disabled, the state and the flag are set at once on the calling
+            // thread.
+            homePreloadState = PreloadState.DISABLED;
             PluginService.setFeedBoostEnd(true);
         }
 
@@ -86,6 +141,21 @@
     }
 
     public static void preloadFeed() {
+        feedPreloadState = PreloadState.RUNNING;
+        try {
+            feedPreloadState = runFeedPreload();
+        } catch (Throwable t) {
+            // Only recorded here; the caller still gets the failure.
+            feedPreloadState = PreloadState.FAILED;
+            throw t;
+        }
+    }
+
+    /**
+     * Does the work of preloadFeed on the calling thread and returns the state it ended in:
+     * COMPLETED, FRESCO_UNAVAILABLE or EMPTY. Failures propagate to preloadFeed.
+     */
+    private static PreloadState runFeedPreload() {
         long startTime = System.currentTimeMillis();
         setupInflateLogging();
         // The logged cost covers only setupInflateLogging.
@@ -117,8 +187,12 @@
             }
             if (ensureFrescoInitialized()) {
                 ViewPreLoadFacade.preload(infos);
-            }
-        }
+                return PreloadState.COMPLETED;
+            }
+            return PreloadState.FRESCO_UNAVAILABLE;
+        }
+        // Either both kinds of preload are switched off or the feed had no view infos to offer.
+        return PreloadState.EMPTY;
 
     }
 
@@ -194,6 +268,22 @@
         }
     }
 
+    /**
+     * Returns where the latest preloadHome run stands. Once that run has set the feed-boost-end
+     * flag, this is its final state. Can be called from any thread.
+     */
+    public static PreloadState getHomePreloadState() {
+        return homePreloadState;
+    }
+
+    /**
+     * Returns where the latest preloadFeed run stands. The state is final as soon as preloadFeed
+     * has returned or thrown. Can be called from any thread.
+     */
+    public static PreloadState getFeedPreloadState() {
+        return feedPreloadState;
+    }
+
     public static void registerInflateFactory() {
         // A new provider replaces any earlier depend.
         ViewPreLoadFacade.setDepend(new InflateFactoryProvider());
